Saving a takeaway for a day currently means rebuilding the takeaways list by hand outside the journal and passing it to copy. Every caller has to work out on its own whether the day already has an entry and where it sits. Done carelessly, that code can leave a second entry with the same day id. findEntry never returns that second entry, so the journal keeps data nobody can see. The journal should offer a single way to put one takeaway for a day: replace it in place if it exists, otherwise append it. It should also answer whether a day already has an entry, without the caller fetching it.

The journal is an immutable holder of a highlights map and a list of DailyTakeaway entries keyed by their id, which is a day id. Today it offers two operations on that list. withoutDay filters out every entry whose id matches and returns a new journal through copy with mask 1, so the highlights stay. findEntry walks the list and returns the first entry with a matching id, or null. There is no operation that puts an entry into the list. The only routes are to build a whole new list yourself and call copy with mask 1 or a full set of arguments, or pass it to the constructor.

Elsewhere in the program, code already follows that pattern. One action calls StudyJournal.copy(journal, null, updated, 1) with a list it assembled itself, and the study screen calls journal.findEntry(viewModel.study.todayKey()) to decide whether today already has a takeaway. So "does this day exist" and "put this day's entry" are real questions callers ask. Today callers answer them with findEntry or with a list they build themselves.

The awkward part comes from the lookup rule. findEntry documents that later entries with the same id are never reached, and withoutDay documents that it drops every duplicate. The class therefore already accepts that duplicates can exist and treats the first one as the real entry. A caller that appends a fresh entry without removing the old one creates exactly such a duplicate. The new data would then sit after the old entry and be invisible to findEntry. That bug would be easy to make and hard to notice, because nothing fails; the screen simply keeps showing the old text.

What I want is one method that takes a DailyTakeaway and returns a new journal in which that day has exactly one entry, the given one. If the day is already present, the entry goes where the first existing one was, so the order callers see does not jump around on every save. Any later duplicates for the same day are dropped at the same time, so after the call findEntry for that id returns the entry just passed in. If the day is not present, the entry is appended at the end, which matches what a hand-built append would do. I am calling it withEntry, the counterpart of withoutDay.

I considered building it as withoutDay followed by an append. That is shorter, but it always moves an edited day to the end of the list. It would reorder the journal every time someone edits an older takeaway, and some screen sorting probably hides that, but not necessarily everywhere. I also considered replacing only the first match and leaving the duplicates. That preserves more of the list as it was, but it leaves the hidden entries in place when the goal is to stop producing them. A single pass that keeps non-matching entries, substitutes the new entry at the first match and skips later matches does both things. It is also the same loop shape withoutDay already uses, with one extra flag.

The method goes through copy(this, null, list, 1) just as withoutDay does. Mask 1 keeps the existing highlights, so the null map is never used, and copy runs its non-null checks on what it is given. The new list is always a fresh ArrayList, so the result is always a new object even when the entry is equal to the one already stored. I guard the parameter with Intrinsics.checkNotNullParameter under the name "entry", in the file's own style. A null entry would otherwise fail later with a less helpful error when its id is read.

The second piece is containsDay, which returns whether findEntry finds something for the id. It is a thin wrapper, but it states the intent at call sites such as the home screen. There one check currently writes findEntry(...) != null inline and never uses the entry itself. findEntry returns a cast list element and entries are probably never null, so a null result really means "no entry for this day". containsDay can rely on that.

Some examples make the behaviour concrete. Take takeaways with ids a, b, a and a new entry x whose id is a. Today the only way to store x is copy with a list the caller builds. A naive append gives a, b, a, x, and findEntry("a") still returns the original first a. With withEntry the result is x, b: the first a is replaced in place, the second a is dropped, and findEntry("a") returns x. Now take ids b, c and an entry with id a. withEntry gives b, c, a, and containsDay("a") changes from false on the old journal to true on the new one. On an empty journal, such as the default one built with no arguments, withEntry gives a one-element list.

There are a few edge cases. An entry whose id is null compares with Intrinsics.areEqual, so it behaves like any other id: it replaces the first entry with a null id or is appended. I size the ArrayList with one spare slot for the append case. The takeaways may be the shared EmptyList.INSTANCE; iterating it is fine, and the journal never writes into it. Highlights pass through by reference, the same as in withoutDay.

Nothing existing changes behaviour. copy, withoutDay, findEntry, equals, hashCode, the constructors and the serializer wiring stay exactly as they are, so the serializer's use of the mask constructor and lazySerializers is untouched. The stored format stays the same too, because the list just holds DailyTakeaway objects as before. The class comment at the top lists the operations, so it needs to mention the new ones. withoutDay's comment gains a pointer to its counterpart so a reader finds the two together.

A test should pin down the order-preserving replacement: with ids a, b, a and a new a, the result is exactly [new a, b]. It should also check the append case, that highlights are carried over unchanged, and that the returned journal is a different instance from the receiver even when the list content is equal. For containsDay, a test should check both outcomes and that it agrees with findEntry on a journal holding duplicates.

Callers can move to withEntry later. The action that passes a hand-built updated list to copy is a likely candidate, but this change stays inside the journal itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable journal that holds a map of highlights and a list of DailyTakeaway entries identified
- * by day id. Edits never change it: copy and withoutDay return new instances, and findEntry looks
- * up a single entry. Empty collections are the defaults for the no-argument constructor and for
+ * by day id. Edits never change it: copy, withEntry and withoutDay return new instances, findEntry
+ * looks up a single entry and containsDay tells whether a day has one. withEntry keeps at most one
+ * entry per day id. Empty collections are the defaults for the no-argument constructor and for
  * fields missing at deserialization, which StudyJournalSerializer passes through the mask
  * constructor.
  */
@@ -62,7 +63,8 @@
     /**
      * Drops every takeaway whose id equals dayId and keeps the rest in order. Example: ids a, b, a
      * with dayId a leave only b. Mask 1 keeps the highlights, so the null map argument is never
-     * used. If no id matches, the result equals this journal but is a new object.
+     * used. If no id matches, the result equals this journal but is a new object. withEntry is the
+     * counterpart that puts an entry for a day back.
      */
     public final StudyJournal withoutDay(String str) {
         Intrinsics.checkNotNullParameter(str, "dayId");
@@ -76,8 +78,35 @@
     }
 
     /**
+     * Puts the given takeaway in for its day id. If entries with that id exist, the first one is
+     * replaced in place and any later ones are dropped, so the day ends up with exactly one entry
+     * and findEntry returns the given one. Otherwise the entry is appended at the end. Example: ids
+     * a, b, a with a new entry a leave the new a followed by b. Mask 1 keeps the highlights, and a
+     * new journal is always returned, even if the entry equals the stored one.
+     */
+    public final StudyJournal withEntry(DailyTakeaway dailyTakeaway) {
+        Intrinsics.checkNotNullParameter(dailyTakeaway, "entry");
+        String str = dailyTakeaway.id;
+        ArrayList arrayList = new ArrayList(this.takeaways.size() + 1);
+        boolean replaced = false;
+        for (Object obj : this.takeaways) {
+            if (!Intrinsics.areEqual(((DailyTakeaway) obj).id, str)) {
+                arrayList.add(obj);
+            } else if (!replaced) {
+                arrayList.add(dailyTakeaway);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            arrayList.add(dailyTakeaway);
+        }
+        return copy(this, null, arrayList, 1);
+    }
+
+    /**
      * Returns the first takeaway with a matching id, or null if there is none. Later entries with
-     * the same id are never reached.
+     * the same id are never reached. containsDay asks the same question without returning the
+     * entry.
      */
     public final DailyTakeaway findEntry(String str) {
         for (Object obj : this.takeaways) {
@@ -86,6 +115,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether some takeaway has the given day id, using the same lookup as findEntry.
+     */
+    public final boolean containsDay(String str) {
+        return findEntry(str) != null;
     }
 
     @Override
